The ratio editor's width and height entries do not understand a decimal comma. Someone who types "2,5", as is normal in many regions, silently gets a side of 1 and a wrong ratio, although the typed text stays in the entry. Both entries should read a comma as the decimal separator, while text with a point, or text that is no number, should give what it gives today.

Both branches of invoke store the typed text and pass that same string straight to toFloatOrNull, which only knows the point as a decimal separator. For "2,5" it returns null. The width branch turns null into 0 and its floor then lifts that to 1; the height branch goes to 1 directly. So a perfectly reasonable entry is handled like an empty one, and nothing tells the user, because $items still holds "2,5" while the shape gets a side of 1.

I want the comma understood at the point where text becomes a number, not earlier. Rewriting the string before setValue would be shorter, but it would swap the character under the user's cursor while they type, so the stored text has to stay raw. A locale-aware number parser is the other candidate, but it would make the point's meaning depend on the device, and "2.5" has to keep meaning 2.5 everywhere. Replacing the comma with a point just before parsing gives the new reading without touching entries that contain no comma.

In how they turn the text into a side, the two branches differ only in their fallback, 0 against 1, and the floor of 1 erases even that difference. That lets me put the parse, the absolute value and the floor into one small private method that both branches use, so the width and height entries cannot drift apart on what counts as a number. The width comment that describes null becoming 0 and then 1 has to be reworded, since the detour through 0 goes away while the result stays 1.

Take "2,5" as a height with width 16. Today the side is 1 and, as in the height comment's own "0.25" example, the ratio is 16; afterwards the side is 2.5 and the ratio 6.4. As a width, "-2,5" gives 1 today and 2.5 afterwards, because the sign is still dropped. A half-typed "2," also changes, from 1 to 2, which is what "2." already gives. "0,5" remains 1 because of the floor. Text such as "1,234.5" or "1,2,3" ends up with two points, still fails to parse and still counts as 1.

The one ambiguous case is a comma meant for grouping: "1,920" becomes 1.92. Today it becomes 1, so no working entry is lost, and for the sides of a ratio I find the decimal reading far more likely. BottomBarSlot builds one handler with variant 0 and one with variant 1 around the same onValueChange, so a test should cover both variants: "2,5" yields a side of 2.5, the stored text still reads "2,5", and "2.5", an empty string and "1,2,3" give the same sides as before.

@@ -28,6 +28,20 @@
         this.$clickable = function2;
     }
 
+    /*
+     * Reads the typed text as one side of the ratio, always at least 1. A comma counts as the
+     * decimal separator, so "2,5" and "2.5" are the same side. Text that is no number, including
+     * "1,234.5" with both separators, counts as 1. The sign is dropped.
+     */
+    private static float parseSide(String text) {
+        Float parsed = kotlin.text.StringsKt.toFloatOrNull(text.replace(',', '.'));
+        float side = Math.abs(parsed != null ? parsed.floatValue() : 1.0f);
+        if (side < 1.0f) {
+            side = 1.0f;
+        }
+        return side;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Float displayRatio;
@@ -39,14 +53,9 @@
                 // New width entered: keep the height, at least 1.
                 Intrinsics.checkNotNullParameter("value", str);
                 this.$items.setValue(str);
-                // Empty or non-numeric width text parses to null and becomes 0, then 1 after the
-                // floor. A negative entry loses its sign, so "-8" with height 3 gives
-                // RatioShape(8, 3) and a ratio of 8/3, about 2.67.
-                Float parsed = kotlin.text.StringsKt.toFloatOrNull(str);
-                float coerceAtLeast = Math.abs(parsed != null ? parsed.floatValue() : 0.0f);
-                if (coerceAtLeast < 1.0f) {
-                    coerceAtLeast = 1.0f;
-                }
+                // Empty or non-numeric width text counts as 1. A negative entry loses its sign, so
+                // "-8" with height 3 gives RatioShape(8, 3) and a ratio of 8/3, about 2.67.
+                float coerceAtLeast = parseSide(str);
                 CropShape shape = this.$color;
                 RatioShape ratioShape = shape instanceof RatioShape ? (RatioShape) shape : null;
                 // The raw text has already been stored even when the shape is not a RatioShape; in
@@ -71,11 +80,7 @@
                 this.$items.setValue(str);
                 // Unparseable height text defaults to 1 directly. An entry of "0.25" is raised to
                 // 1, so width 16 gives RatioShape(16, 1) and a ratio of 16.
-                Float parsed2 = kotlin.text.StringsKt.toFloatOrNull(str);
-                float coerceAtLeast2 = Math.abs(parsed2 != null ? parsed2.floatValue() : 1.0f);
-                if (coerceAtLeast2 < 1.0f) {
-                    coerceAtLeast2 = 1.0f;
-                }
+                float coerceAtLeast2 = parseSide(str);
                 CropShape shape2 = this.$color;
                 RatioShape ratioShape2 = shape2 instanceof RatioShape ? (RatioShape) shape2 : null;
                 if (ratioShape2 != null) {
